The update check assumes the success listener always hands it update info. If anything else arrives, it fails with a bare class-cast error that does not say which check failed. If a null arrives, it fails later with a null-pointer error on the availability read, far from the real cause. Both branches share this weakness. A wrong or missing result should be rejected at once as a bad argument, with a message that names the check kind and the type actually received. This matters because two listeners on different executors share this class, so a vague trace is hard to place.

Both branches of `invoke` open the same way. They take the `Object value` handed over by the success listener and cast it straight to `playcore.UpdateInfo`. Right after that they read `info.updateAvailability`. The class is registered twice on the home activity, as kind 0 on the main-thread executor and as kind 1 on another executor. Each time it is wrapped in a `SuccessListenerAdapter`, so the value's static type is lost and the cast is the only thing standing between the listener and the field read.

That cast is the weak point. If the adapter ever passes something that is not update info, the JVM throws a `ClassCastException`. Its message names the two types but not which of the two checks was running. A null is worse: the cast lets null through, and the failure becomes a `NullPointerException` on `info.updateAvailability`. The trace then points at the availability comparison and not at the bad input. Neither failure says "this callback got the wrong thing", and with two instances on two executors the reader of a crash has to work out which one fired.

I want one place that turns the raw value into `playcore.UpdateInfo` or fails with a clear message. A small private helper next to the constructor does this. It returns the value when `instanceof playcore.UpdateInfo` holds. Otherwise it throws an `IllegalArgumentException` whose text carries `this.kind` and the received type, with "null" in place of a class name. Both branches then call this helper instead of casting. The check sits in the class that knows its own kind, so the message can name it with no help from the caller.

I pick `IllegalArgumentException` over a `ClassCastException` with a better message. The fault is a bad argument to `invoke`, and covering null under the same type as a wrong class keeps one failure mode for "not update info". A separate null check in each branch, next to the existing availability test, would also work. But it would repeat the same lines twice, just as the `appUpdateManager` guard is already repeated. One helper keeps the two branches from drifting apart.

Here are two example inputs. With kind 1 and a `String` value, the present lines throw a `ClassCastException` from the cast in the default branch. The new lines throw `IllegalArgumentException` with the message "AppUpdateCheck kind 1 expected playcore.UpdateInfo but received java.lang.String". With kind 0 and a null value, the present lines get past the cast and throw a `NullPointerException` when they read `updateAvailability`. The new lines throw "AppUpdateCheck kind 0 expected playcore.UpdateInfo but received null" before any field is touched.

Valid input behaves exactly as before. A real `playcore.UpdateInfo` passes the `instanceof` test and comes back unchanged. The availability comparisons against 2 and 3, the update-intent gate in kind 0, the builder flags and the call to `startUpdateFlowForResult` all stay as they are. I leave the missing-manager path alone. It still reports the unassigned lateinit property through `throwUninitializedPropertyAccessException("appUpdateManager")`, because that message already names the exact cause and callers may rely on that exception. The only change a caller can notice is the exception type for bad input: a wrong type becomes `IllegalArgumentException` instead of `ClassCastException`, and null becomes `IllegalArgumentException` instead of `NullPointerException`. That shift is what the task asks for. It is unlikely that anything catches the old types around a listener callback.

The header comment describes the class's contract, so it should mention the new rejection. I add a sentence saying that a result which is not update info is rejected with an `IllegalArgumentException` naming the kind and the received type. The helper gets its own short doc comment saying why it exists. The existing comments inside the branches stay true: the update-intent gate, the flag OR-ing and the lateinit note are all unaffected.

A test should pin down four cases. For each kind, a null value throws `IllegalArgumentException` whose message contains the kind number and "null". A value of another type, such as a `String`, gives a message containing "java.lang.String". A genuine update info with availability outside the matching value still returns `core.Unit.INSTANCE` without touching the activity.

@@ -4,6 +4,8 @@
  * default options. Any other kind starts it when availability is 3. Both paths need the activity's
  * appUpdateManager to be assigned. They build options with asset-pack deletion allowed and flag
  * bit 2 set, and pass the activity's updateRequestCode so the result returns to that activity.
+ * A result that is not update info, including null, is rejected with an IllegalArgumentException
+ * that names the check kind and the type actually received.
  */
 package app.logo;
 
@@ -22,11 +24,24 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Returns the listener result as update info. Anything else fails with a message that names
+     * this check's kind and the received type, instead of a bare cast error or a later null read.
+     */
+    private playcore.UpdateInfo requireUpdateInfo(Object value) {
+        if (value instanceof playcore.UpdateInfo) {
+            return (playcore.UpdateInfo) value;
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("AppUpdateCheck kind " + this.kind
+                + " expected playcore.UpdateInfo but received " + received);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                playcore.UpdateInfo info = (playcore.UpdateInfo) value;
+                playcore.UpdateInfo info = requireUpdateInfo(value);
                 // getUpdateIntent is asked with default options only as an extra gate, so a null
                 // intent stops the flow even when availability matches.
                 if (info.updateAvailability == 2 && info.getUpdateIntent(playcore.UpdateOptions.newBuilder().build()) != null) {
@@ -49,7 +64,7 @@
                 return core.Unit.INSTANCE;
             }
             default: {
-                playcore.UpdateInfo info = (playcore.UpdateInfo) value;
+                playcore.UpdateInfo info = requireUpdateInfo(value);
                 // Unlike kind 0, no update-intent check comes before the flow starts.
                 if (info.updateAvailability == 3) {
                     HomeActivity homeActivity = this.activity;
